The challenge-mode confirmation dialog reacts to every tap, not just the first. During the exit transition the buttons probably still accept input. A double tap on "yes" can close the screen twice and run the confirm callback twice. Tapping "no" and then "yes" turns challenge mode off even though the player declined. Each close also risks popping whatever screen lies beneath. The dialog should act on the first answer only: one choice, one close and at most one callback. "yes" should keep clearing challenge mode, and "no" should leave it alone.

Each button gets its own click action. The left one, labelled with the "no" text, calls transitionThen with an action that runs closeScreen. The right one, labelled "yes", first calls GameData.setChallengeMode(false) and GameData.save(). It then calls transitionThen with an action that runs closeScreen and, if onConfirm is not null, onConfirm.call(). Nothing records that the player has already answered. Both actions work from scratch every time they fire.

That is a problem because the exit transition takes time, and the buttons are most likely still on stage and clickable while it plays. A second tap, on the same button or the other one, starts a second transition. That leads to a second closeScreen and, on the confirm path, a second callback. GameOverDialog hands this dialog a callback through setOnConfirm. Whatever that callback does, such as starting a level or switching screens, is probably not safe to do twice. A second closeScreen may also close the screen underneath the dialog, depending on how the base screen tracks its stack.

Mixed taps are worse. Take "no" followed quickly by "yes". Today the first tap queues a plain close. The second tap still clears challenge mode, saves, queues another close and runs the callback. The player declined, yet the saved data says challenge mode is off and the confirm callback fires. The reverse order, "yes" then "no", keeps the intended state change but still closes twice.

I want one decision point for the dialog: the first tap decides, and every later tap is ignored. I will add a private boolean field, answered, and a private method answer(boolean confirmed) that both click actions call. The method returns at once if answered is already set. Otherwise it sets the flag and, only when confirmed, clears challenge mode and saves. It then starts the transition. The action run after the transition calls closeScreen and then, only when confirmed and onConfirm is set, the callback.

I could instead put a separate guard inside each of the two existing runnables. That would leave two copies of nearly the same transition code, and both would have to test the same flag to stop the mixed-tap case, so a shared method is simpler. Removing the buttons or disabling them on the first tap would also work. But I only know ClickableButton through setClickAction and setPosition, so I don't want to rely on an enable or touchable API it may not offer. A flag in this class depends on nothing outside it.

The order of effects stays as it is. On "yes", challenge mode is still cleared and saved on the click itself, before the transition. The callback still runs after closeScreen, never before. On "no", nothing in GameData changes from the click. The comment on the confirm path about clearing on the click, and the one about the callback running after closeScreen, move into the new method. I will reword the second one because the callback now also depends on the player having confirmed. The header comment gets a sentence saying only the first tap counts.

Here is one example, "yes" tapped twice. Today that gives two setChallengeMode(false) calls, two saves, two transitionThen calls, two closeScreen calls and two onConfirm.call() calls. With the change, the first tap sets answered, clears and saves once, and queues one transition. The second tap returns at the guard, so the result is one close and one callback. For "no" then "yes", today challenge mode ends up off and the callback runs. With the change, the "yes" tap hits the guard, challenge mode stays as it was, the screen closes once and no callback runs.

Some things are left alone on purpose. The challenge level is still written and saved in buildLayout, before any answer. The in-code comment describes that as deliberate, so it is out of scope here. I also won't reset answered in buildLayout. If the layout were rebuilt while the exit transition is running, a reset would reopen the dialog to a second answer, which is exactly what I'm preventing. The positions, labels, font scales and the public setOnConfirm signature do not change, so existing callers compile and behave as before for a single tap.

The existing test clicks the "no" button once and then expects the dialog to be gone. That still holds, because the first click follows the same path as today. New tests should tap "yes" twice and assert that the callback ran exactly once and that only the dialog closed. They should also tap "no" then "yes" and assert that challenge mode is unchanged, no callback ran and the dialog closed once. A further case is "yes" without a callback set: the guard must not change the rule that the dialog then just closes.

The method takes confirmed as a final parameter so the anonymous runnable can read it, in the same anonymous-class style the file already uses. I don't need to synchronise the flag. Clicks and scene actions probably all run on the rendering thread, as the rest of this screen assumes, so a plain boolean is enough.

@@ -3,7 +3,9 @@
  * level and saves, then lays out a centred panel with a title, a wrapped note and two buttons. The
  * left button only closes the screen once the exit transition ends. The right button turns
  * challenge mode off and saves, then, after the transition, closes the screen and runs the
- * optional callback given to setOnConfirm.
+ * optional callback given to setOnConfirm. Only the first tap on either button is acted on; any
+ * later tap, for example while the exit transition is still running, is ignored, so the screen
+ * closes once and the callback runs at most once.
  */
 package app.screens;
 
@@ -21,6 +23,8 @@
 public class ChallengeDialog extends BaseScreen {
 	private Level level;
 	private AdCallbacks.Callback onConfirm;
+	// Set by the first button tap; later taps are ignored so the dialog is answered only once.
+	private boolean answered;
 
 	public ChallengeDialog(Level level) {
 		this.level = level;
@@ -68,12 +72,7 @@
 		cancelButton.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				transitionThen(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						closeScreen();
-					}
-				}));
+				answer(false);
 			}
 		}));
 
@@ -85,21 +84,7 @@
 		okButton.setClickAction(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				// Challenge mode is cleared and saved on the click itself, before the exit
-				// transition starts.
-				GameData.setChallengeMode(false);
-				GameData.save();
-				transitionThen(Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						closeScreen();
-						// The callback runs only after closeScreen, and only if one was set;
-						// without setOnConfirm the dialog just closes.
-						if (onConfirm != null) {
-							onConfirm.call();
-						}
-					}
-				}));
+				answer(true);
 			}
 		}));
 	}
@@ -107,4 +92,30 @@
 	public void setOnConfirm(AdCallbacks.Callback onConfirm) {
 		this.onConfirm = onConfirm;
 	}
+
+	private void answer(final boolean confirmed) {
+		// Only the first tap on either button counts; a second tap during the exit transition
+		// must not close the screen again, run the callback again or flip the choice.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmed) {
+			// Challenge mode is cleared and saved on the click itself, before the exit
+			// transition starts.
+			GameData.setChallengeMode(false);
+			GameData.save();
+		}
+		transitionThen(Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				closeScreen();
+				// The callback runs only after closeScreen, and only if the player confirmed and
+				// one was set; without setOnConfirm the dialog just closes.
+				if (confirmed && onConfirm != null) {
+					onConfirm.call();
+				}
+			}
+		}));
+	}
 }
